The simple web activity treats the hosted page as if it had no history. Pressing back always closes the activity, even after the user has followed several links inside the page. When logoutAfterFinish is set, that same press also logs the user out. When the activity is recreated, for example on rotation, the page reloads from the original address and everything the user browsed is lost.

Back should step through the page's own history first. The activity should close, and log out if configured, only once no earlier page is left. The page and its history should also survive recreation.

Today onCreateContent builds a SimpleWebPageView, configures its WebView and ends with a single call to pageView.webView.loadUrl on the url from the WebPageModel. The savedInstanceState argument arrives in that method but is never read. Every time the activity is created, whether for the first time or after a configuration change, the WebView starts empty and loads the original url. Nothing ever saves the WebView's back-forward list, so there is nothing to restore.

onBackPressed has the matching gap. It checks logoutAfterFinish, logs out through ShopeeApplication if the flag is set, and then calls super.onBackPressed. It never asks the WebView whether it has an earlier entry.

Take a page that starts at url A, where the user follows a link to B. Under the present lines, one back press closes the activity and, with logoutAfterFinish true, logs the user out. The user most likely only wanted to return to A. After a rotation the same user sees A again, with B and the history gone. With the new lines, the first back press takes the WebView from B to A and the activity stays open. A second back press, with no history left, runs the existing logout-then-finish path unchanged. A rotation while on B brings back B with A behind it.

One obstacle is that the activity never holds on to its WebView directly after onCreateContent returns. Outside onCreateContent, the view is reachable only through the simpleWebBaseView field. The simpleWebBaseView field is typed as SimpleWebBaseView, which I would rather not assume exposes a webView. So I keep a private WebView field, assigned right after the page view is built. It is null before onCreateContent runs, and both new users of it treat null as "no page yet". That way a back press or a state save that arrives early falls through to today's behaviour instead of throwing.

For back handling I put a small helper in front of the existing logic. It returns false when the field is null or canGoBack is false, and otherwise calls goBack and returns true. onBackPressed returns early when the helper reports that it went back. Otherwise it continues exactly as now: the logout check first, then super.onBackPressed. The existing comment about logout ordering becomes incomplete, so I rewrite it. Logout now happens only when the page has no earlier entry. That is a behaviour change a caller would notice, and it is exactly what the task asks for.

I considered a WebView key listener, which the web client inside the page view could also drive. But the activity already owns onBackPressed and the logout decision. Splitting the two between the view and the activity would make the order of "go back" versus "log out" hard to follow. Keeping both in onBackPressed keeps that order in one place.

For recreation I override onSaveInstanceState. It is declared public, the same way this class already widens onActivityResult, so it compiles whatever BaseActivity2 declares. After calling super, it returns early if the WebView is null. Otherwise it asks the WebView to saveState into a fresh Bundle and stores that bundle under a private key, but only when saveState returns non-null. saveState returns null when there is nothing worth saving, for instance before any page has committed. In either case I also store the WebView's current url under a second key when it is non-null, as a lighter fallback.

Restoring lives in a private helper called from the exact spot where loadUrl used to be. That position matters: the user agent, JavaScript, storage, cache settings and both clients are all applied before it. Whatever the first request turns out to be, restored or fresh, it still runs with those settings, and I adjust the comment there to say so. The helper first tries the saved WebView bundle with restoreState. A non-null result means the history and current item are back and the WebView loads that item itself, so the helper returns.

restoreState can return null even with a bundle present, for instance when the saved data no longer matches what the WebView accepts. In that case, or when no bundle was saved, the helper falls back to the saved current url if there is one. Only if neither is present does it load pageView.webPageModel.getUrl() as before. A non-null savedInstanceState that lacks both keys therefore behaves exactly like a first launch.

Some things deliberately stay as they are. The url field is not overwritten by the restored page. getUrl, the pageTracking fallback to getPageName, and the AutoTracker created at the end of onCreateContent keep reporting the url the activity was opened with. The WebPageModel also keeps the original url. Changing what tracking reports would be a separate decision with effects on data elsewhere, and this task does not need it.

I also looked at restoring from the WebView's own history by only saving the url, without the bundle. That would bring back the page but not the history behind it. Back would then close the activity one step early after rotation, which reintroduces the exact problem. Saving the full state with the url as a fallback covers both the normal case and the failure case.

The file header describes onCreateContent as loading url and says nothing about back. I update it to say that the page restores saved history or loads url, and that back walks the page history before the activity finishes. The header would otherwise be false. No imports are needed, since Bundle and WebView are already imported.

Edge cases worth naming: a back press before onCreateContent (field null, falls through as today), a save before any page committed (no bundle stored, possibly no url either, so the next creation loads url), and a restore failure (saved url, then original url). A redirect that leaves the WebView unable to go back gives canGoBack false, so back closes the activity just as now.

A test should pin these behaviours. Back with history present calls goBack and neither finishes nor logs out, even with logoutAfterFinish true. Back with no history logs out, when flagged, and finishes as before. Recreating with a saved bundle calls restoreState and not loadUrl. Recreating with only the saved url loads that url. Recreating with an empty saved bundle loads the original url.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single web page in an activity. onCreateContent builds a SimpleWebPageView, configures
- * its WebView settings and user agent, attaches the view's web and chrome clients, loads url and
- * then installs the view as content. The fields url, chromeMode, logoutAfterFinish and navbar are
+ * its WebView settings and user agent, attaches the view's web and chrome clients, then restores
+ * the page and its history saved by onSaveInstanceState, or loads url when nothing was saved, and
+ * installs the view as content. Back first steps through the page's own history and only finishes
+ * the activity once no earlier page is left. The fields url, chromeMode, logoutAfterFinish and navbar are
  * read there and in configureActionBar, so they must be set before those run. initComponent builds
  * a dependency component from the user component and injects this activity, and get() hands that
  * component out through ValueProvider. Activity results go on to filePicker, and page tracking
@@ -44,6 +46,17 @@
     public String pushData;
     public SimpleWebBaseView simpleWebBaseView;
 
+    /** Bundle key under which the WebView's back-forward list is kept across recreation. */
+    private static final String STATE_WEB_VIEW = "simple_web_view_state";
+    /** Bundle key for the page that was showing when the state was saved, used as a fallback. */
+    private static final String STATE_CURRENT_URL = "simple_web_current_url";
+
+    /**
+     * The WebView hosted by the page view, kept after onCreateContent so back handling and state
+     * saving can reach it; null before onCreateContent has run.
+     */
+    private WebView webView;
+
     public FilePickerBase filePicker;
     public AutoTracker autoTracker;
     /**
@@ -89,6 +102,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState returns null when there is nothing to save, e.g. before the first page commits.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes on to the file picker after the base class has seen it; filePicker
@@ -98,11 +128,29 @@
 
     @Override
     public void onBackPressed() {
-        // Logout runs before the base back handling, and only when logoutAfterFinish is set.
+        // While the page has its own history, back steps through it and the activity stays open.
+        if (navigateBackInPage()) {
+            return;
+        }
+        // Logout runs before the base back handling, only when logoutAfterFinish is set and the
+        // page has no earlier entry left to go back to.
         if (logoutAfterFinish) {
                 ShopeeApplication.getInstance().logout();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Goes one entry back in the WebView's history if there is one.
+     *
+     * @return true if the WebView went back, false if the activity should handle back itself
+     */
+    private boolean navigateBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -113,6 +161,7 @@
         // again.
         pageView.onFinishInflate();
         simpleWebBaseView = pageView;
+        webView = pageView.webView;
 
         WebPageModel webPageModel = new WebPageModel(url);
         boolean isChromeMode = chromeMode;
@@ -145,8 +194,9 @@
         settings.setAppCacheEnabled(true);
         // -1 is WebSettings.LOAD_DEFAULT.
         pageView.webView.getSettings().setCacheMode(-1);
-        // All settings above are applied before this call, so the first request already uses them.
-        pageView.webView.loadUrl(pageView.webPageModel.getUrl());
+        // All settings above are applied before this call, so the first request, whether restored
+        // from saved state or loaded fresh, already uses them.
+        restoreOrLoadPage(pageView, savedInstanceState);
 
         setContentLayout(simpleWebBaseView);
 
@@ -167,4 +217,25 @@
         actionBarBuilder.style = 0;
         actionBarBuilder.setTitle(WebPageActivity_.navbarTitle(this.navbar));
     }
+
+    /**
+     * Brings back the page and its history saved by onSaveInstanceState, or starts fresh. Falls
+     * back to the last saved page when the WebView cannot restore its state, and to the model's
+     * url when nothing was saved at all.
+     */
+    private void restoreOrLoadPage(SimpleWebPageView pageView, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            // restoreState returns null when the saved data cannot be applied.
+            if (webState != null && pageView.webView.restoreState(webState) != null) {
+                return;
+            }
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null) {
+                pageView.webView.loadUrl(savedUrl);
+                return;
+            }
+        }
+        pageView.webView.loadUrl(pageView.webPageModel.getUrl());
+    }
 }
